When the forced blocking upload (kind 25) throws, the exception is swallowed and the latch is released exactly as it is after a normal send. The thread waiting on that latch therefore cannot tell the two apart, or learn what went wrong. Let the code that starts this upload wait for it with a time limit, find out whether the send returned, failed or is still unfinished, and get the exception if it failed. Asking this of any other kind should be refused clearly. Existing callers must keep working unchanged, and upload failures must still not escape the runnable.

Kind 25 sends a worker's queue with `ForcedSender.sendBlocking` at highest priority and then counts a latch down. The catch block around the send takes any `Exception` and does nothing with it except explain, in a comment, that failures are ignored. From the point of view of the thread waiting on the latch, a send that went through and a send that blew up on its first instruction look identical: the count drops by one in both cases and nothing else is left behind.

Swallowing the exception inside `run()` is reasonable in itself. I know that the tile batch code starts this runnable on a bare new `Thread`, and an exception escaping there would reach the thread's uncaught handler, which on Android normally ends the process. A failed telemetry upload should not do that. So the catch stays, and what I want is for the failure to be kept where the interested party can read it, not for it to be thrown.

The instance is the natural place to keep it. It already holds the latch in `second`, and whoever builds the runnable can hold on to it. The obvious alternative is a third captured object, such as a callback. That would widen a constructor shared by every kind for the sake of one of them, and the callback would run on the upload thread, whereas the party that cares is the one waiting. Reading the outcome after the wait fits the latch handshake that already exists, and a caller that does not care simply never asks.

I record three states, not a boolean. `PENDING` covers the time before the send ends, `RETURNED` means that the send came back without throwing, and `FAILED` means that it threw. I avoid calling the second one a success: `sendBlocking` hands back no value here, so all this class can honestly say is that the call returned. Whether the backend accepted the events is a different question, and the comment on the state says so.

Waiting becomes a method, `awaitUpload`, which takes a timeout and a unit, waits on the captured latch and returns the state. I drop the boolean that `CountDownLatch.await` returns, because the state carries more. If time runs out while the send is still blocked, the answer is `PENDING`. If the latch happens to be shared with other work and is still above zero at the deadline, the caller nevertheless learns that this particular upload has ended. An interrupt propagates as `InterruptedException`, since the waiting thread is the one that knows how to react to it.

Ordering matters in the kind 25 branch. The outcome has to be stored before `countDown()`, otherwise a thread released by the latch could still read `PENDING`. The latch gives the needed visibility to a thread that it releases, but a thread whose wait timed out gets no such guarantee, so both fields are volatile. I also store the exception before the state, so that in a single run anyone who sees `FAILED` finds the exception already there.

Take a send that throws an `IllegalStateException`, with a latch of count one. Under the present lines the exception is caught, the count goes to zero, and the waiting thread carries on with no trace of the problem. Under the new lines the count still goes to zero and `run()` still finishes normally, but `awaitUpload(5, TimeUnit.SECONDS)` returns `FAILED` and `uploadFailure()` returns that same `IllegalStateException` object. If the send returns instead, the same two calls give `RETURNED` and null.

The catch covers `Exception` only, so an `Error` thrown by the send passes through and skips the count down. I leave that alone, because catching it would change what happens to the thread. The state is then still `PENDING` on a first run, which the timed wait reports once the limit passes, and this is a good reason not to offer a wait without a limit. A null worker, on the other hand, fails on `worker.settings` inside the try, so it is recorded as a failure like any other.

The other kinds have no upload, and for them `second` is usually not a latch at all. Without a check, `awaitUpload` on kind 13 would fail with a `ClassCastException` about a `SurfaceTexture`, and `uploadFailure` would return null and look like good news. Both methods therefore check the kind first and throw `IllegalStateException`, the same type that the switch already uses for a kind without a case. Since the number 25 now matters in two places, I give it a name and use that name in the case label too; the value does not change, so a caller passing the literal 25 lands in the same branch.

For existing callers nothing moves. The constructor keeps its signature, the three public fields stay as they are, and code that builds the runnable inline and waits on its own latch sees the same count down at the same point after the send. The two comments that describe the swallowing and the class as a whole need to follow, since the failure is no longer simply ignored.

A test should pin down the failing path first: a null worker and a latch of one, run directly, should leave the latch at zero, give `FAILED`, and hand back the `NullPointerException`. A second case should ask an instance that has never run, with a very short timeout, and expect `PENDING` with a null failure. A third should call both methods on another kind, such as 13, and expect `IllegalStateException` from each. The returning path needs a working transport, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * captured objects cast differently for each kind. Kinds forward a snapshot, timeline or time base
  * to an observer or holder, release a Surface together with its SurfaceTexture, send a frame
  * processing exception into an event channel, or force a blocking upload and then count down a
- * latch. A kind without a case throws IllegalStateException.
+ * latch. The blocking upload also records how it ended, so that the code that started it can wait
+ * for the outcome and read the exception. A kind without a case throws IllegalStateException.
  */
 package unnamed;
 
@@ -30,16 +31,50 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable5 implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // The kind that forces a blocking upload; first is the FlushWorker, second the CountDownLatch.
+    public static final int KIND_BLOCKING_UPLOAD = 25;
+
+    // How far the blocking upload has come.
+    public enum UploadState {
+        // The send has not ended yet, or has not been started.
+        PENDING,
+        // The send came back without throwing. This does not prove that the backend took the data.
+        RETURNED,
+        // The send threw, see uploadFailure().
+        FAILED
+    }
+
+    // Written by the upload thread only. Volatile, because a waiter whose time ran out reads them
+    // without having been released by the latch.
+    private volatile Exception uploadFailure;
+    private volatile UploadState uploadState = UploadState.PENDING;
+
     public DispatchRunnable5(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Waits until the latch is released or the time is up, then tells how the blocking upload
+    // stands. PENDING means that the send was still unfinished when the time ran out.
+    public UploadState awaitUpload(long timeout, TimeUnit unit) throws InterruptedException {
+        requireBlockingUpload();
+        // The result of await is not needed, the state says more than whether the time ran out.
+        ((CountDownLatch) second).await(timeout, unit);
+        return uploadState;
+    }
+
+    // The exception that ended the blocking upload, or null if it has not failed.
+    public Exception uploadFailure() {
+        requireBlockingUpload();
+        return uploadFailure;
     }
 
     @Override // java.lang.Runnable
@@ -86,15 +121,22 @@
             case 24:
                 ((ChunkSampleHolder) obj).update((TimeBase) obj2);
                 return;
-            case 25:
+            case KIND_BLOCKING_UPLOAD:
                 FlushWorker worker = (FlushWorker) obj;
                 CountDownLatch countDownLatch = (CountDownLatch) obj2;
+                Exception failure = null;
                 try {
                     // The queue's transport, uploaded at once at HIGHEST priority (datatransport's ForcedSender)
                     com.google.android.datatransport.runtime.ForcedSender.sendBlocking(worker.settings, com.google.android.datatransport.Priority.HIGHEST);
                 } catch (Exception e3) {
-                    // upload failures are ignored, the latch is released anyway
+                    // upload failures do not leave run(), they are kept for uploadFailure() and
+                    // the latch is released anyway
+                    failure = e3;
                 }
+                // Stored before the count down, so a released thread never reads PENDING. The
+                // exception goes first, so whoever sees FAILED finds it in place.
+                uploadFailure = failure;
+                uploadState = failure == null ? UploadState.RETURNED : UploadState.FAILED;
                 // The send blocks this thread, so counting down afterwards lets a thread waiting
                 // on the latch continue only once the send has returned or thrown.
                 countDownLatch.countDown();
@@ -109,4 +151,11 @@
                 throw new IllegalStateException("library kind " + kind);
         }
     }
+
+    // Only the blocking upload has an outcome; for other kinds second is not its latch.
+    private void requireBlockingUpload() {
+        if (kind != KIND_BLOCKING_UPLOAD) {
+            throw new IllegalStateException("kind " + kind + " has no blocking upload");
+        }
+    }
 }
